The round-trip test in GuildMessagesTest only ever parses the exact bytes it wrote: every field once, in ascending number order. Two behaviours that real peers depend on are never exercised. A parser must accept fields in any order, and bytes that hold two encodings back to back must merge: the later value wins for a singular field, and a repeated or packed field keeps the elements of both. The field checks are also fixed to salt 0, so only the first case can be checked. Every schema message should be tested under both conditions.

Today the test builds, for each message in SCHEMA, one byte array from encode(name, 0). It parses that array with the generated parseFrom and checks each field through its getter. The checks are inlined in the single test method and hard-code salt 0: strings are compared with f[0] + "-é0", uint32 fields with 300 + n, bytes with {n, 0, -1}. Packed and repeated-message fields check only a count of 2 and the element at index 1. The method then requires toByteArray to give back the same bytes.

This proves that each getter reads the right field number, which is the stated purpose of the salted values. Every input the test produces, though, has the same shape: each field exactly once, in ascending order, each message on its own. The two decoding rules that protobuf guarantees and other writers rely on never come up. One is that fields may arrive in any order. The other is merge on concatenation: a singular scalar keeps its last value, while repeated and packed fields append. A generated class that mishandled either would still pass.

The first thing I need is a field checker that works for any salt and for more than one encoding. I am moving the inline switch into a helper, assertFields(name, message, int... salts). The varargs list is the salts of the encodings that were concatenated, in order. Singular fields must hold values from the last salt. Repeated fields must hold two elements per salt. The existing test calls it with just 0, so its checks stay the same. The only difference is that repeated fields now check every element instead of only index 1, which tightens the check and does not loosen it.

Inside the helper, the packed case expects a count of 2 * salts.length. For each salt k it checks that element 2k is 1 and element 2k + 1 is 300 + salts[k], because encode writes the varints 1 and 300 + salt for each packed record. The repeated-message case expects the same count. Element 2k must equal a message parsed from encode(f[1], salts[k] + 1), and element 2k + 1 must equal one from salts[k] + 2, since encode writes the two nested messages with salt + 1 and then salt + 2. The comparison still relies on the generated equals, as the old check did.

For out-of-order input I could shuffle the fields, but a random order would make failures hard to reproduce. A fixed descending order is the simplest order that is clearly not ascending. I am giving encode a boolean reversed. The loop counts i from 1, and n becomes fields.length - i when reversed, otherwise i, so the field numbers and the salted values stay tied to n exactly as before. The flag also passes into the recursive call for repeated message fields, so nested messages are written backwards too.

The two-argument encode(name, salt) stays and delegates with reversed false. Every existing call keeps its meaning, including the nested parse(f[1], encode(f[1], ...)) comparisons, and those compare parsed messages rather than bytes anyway. I am updating the comment that says encode writes fields in ascending order so that it names the non-reversed form.

The reverse-order test parses encode(name, 0, true) and runs assertFields with salt 0. It then requires toByteArray to equal encode(name, 0), meaning serialisation has put every field, nested ones included, back in ascending order. It also checks that the parsed message equals the one parsed from the ascending bytes. Take GuildCreateRequest as an example. The reversed bytes start with field 8, level:u, holding 308, and end with field 1, the userId string. Currently nothing can produce that array. With the new lines, getPlatform must still return 303, and the re-serialised bytes must start with field 1.

The merge test joins encode(name, 0) and encode(name, 7) with a small concat helper that writes each part into a ByteArrayOutputStream, which is already imported. It parses the result and calls assertFields(name, message, 0, 7). For GuildCreateRequest, getPlatform must now return 310, which is 300 + 3 + 7, and getUserId must return "userId-é7". For Socket$Package, the data bytes must be {2, 7, -1}. For GuildGetMembersResponse, getMemberCount must be 4, holding messages encoded with salts 1, 2, 8 and 9. For OfflineMessage$MessageGetRequest, the packed type list must read 1, 300, 1, 307.

I chose 7 as the second salt because it differs from 0 and from the nested salts 1 and 2. It cannot accidentally give a value equal to one the first encoding produced in the same field. It also keeps every uint32 above 127, so the two-byte varints the encode comments describe stay two bytes long.

For the merged message I cannot easily write expected canonical bytes: the scalars come from salt 7 and the repeated fields come from both salts, and encode has no way to express that mix. Instead, the merge test serialises the message, parses it again, runs assertFields with 0 and 7 on the result and asserts equality. That still pins down that serialisation keeps all four repeated elements and the last scalar values.

Every message-typed field in the schema is repeated. The schema convention writes ":Class for a repeated message", and the helper treats every such field that way. The singular-message rule, which merges nested fields instead of replacing them, therefore never comes up and needs no expectation. The nested classes Guild$Player, Guild$GuildInfo and OfflineMessage$Message have only scalar fields, so recursion depth stays at one, although the helpers would handle deeper nesting.

The getter name and the where label move into the helper unchanged, together with their comment. The comment about field 3 reading as 303 is reworded, because the helper now adds the salt. The header comment at the top gains a sentence describing the two new tests, so it no longer implies that the only input is one ascending encoding.

What the tests pin down, then, is this. Each getter reads its own field number whatever order the fields arrive in. Serialisation is canonical and ascending. Concatenated encodings merge: last-wins for strings, uint32, uint64 and bytes, and appending for packed and repeated message fields. Nothing outside the test file changes. The generated classes are reached only by reflection, as before, and SCHEMA is untouched.

@@ -4,7 +4,10 @@
  * CodedOutputStream, parse calls the generated parseFrom by reflection, and the test reads each
  * field back through its generated getter. It then requires toByteArray to give back the same
  * bytes. Each value depends on its field number and a salt, so a field read from the wrong number
- * shows up as a wrong value.
+ * shows up as a wrong value. Two more tests parse the fields written from the highest number down,
+ * which must read the same and serialise back in ascending order, and two encodings written back
+ * to back, which must merge as protobuf does: the later value wins for a singular field and a
+ * repeated field keeps the elements of both.
  */
 package com.zenratra.guild.p;
 
@@ -78,10 +81,20 @@
 
     /** The wire bytes of a message of this class with every field set; salt tells two of them apart. */
     private static byte[] encode(String name, int salt) throws Exception {
+        return encode(name, salt, false);
+    }
+
+    /**
+     * As encode(name, salt), but with reversed set the fields go out from the highest number down,
+     * in nested messages too. A parser must accept fields in any order.
+     */
+    private static byte[] encode(String name, int salt, boolean reversed) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         String[] fields = FIELDS.get(name);
-        for (int n = 1; n < fields.length; n++) {
+        for (int i = 1; i < fields.length; i++) {
+            // Counted from the end when reversed, so n runs down from fields.length - 1 to 1.
+            int n = reversed ? fields.length - i : i;
             // Appending :s gives an untyped field the string type, while a typed one keeps its own
             // type in f[1]; level:u splits into level, u, s.
             String[] f = (fields[n] + ":s").split(":");
@@ -104,8 +117,9 @@
                 default:
                     // A repeated message field gets two nested messages with salts salt + 1 and
                     // salt + 2, so at the top level element 1 is the one encoded with salt 2.
-                    out.writeByteArray(n, encode(f[1], salt + 1));
-                    out.writeByteArray(n, encode(f[1], salt + 2));
+                    // The nested messages follow the same field order as the outer one.
+                    out.writeByteArray(n, encode(f[1], salt + 1, reversed));
+                    out.writeByteArray(n, encode(f[1], salt + 2, reversed));
             }
         }
         // CodedOutputStream buffers its writes, so without flush the array could come out short.
@@ -124,44 +138,92 @@
         return message.getClass().getMethod(getter, types).invoke(message, index);
     }
 
+    /**
+     * Checks every field of a message parsed from encode(name, salt) for each salt in turn, written
+     * one after another. Protobuf keeps the last value of a singular field and appends the elements
+     * of a repeated one, so scalars hold the last salt and repeated fields two elements per salt.
+     */
+    private static void assertFields(String name, Object message, int... salts) throws Exception {
+        String[] fields = FIELDS.get(name);
+        int last = salts[salts.length - 1];
+        for (int n = 1; n < fields.length; n++) {
+            String[] f = (fields[n] + ":s").split(":");
+            // Getter names are get plus the capitalised field name, so userId becomes
+            // getUserId.
+            String getter = "get" + Character.toUpperCase(f[0].charAt(0)) + f[0].substring(1);
+            String where = name + "." + f[0];
+            switch (f[1]) {
+                case "s": assertEquals(where, f[0] + "-é" + last, get(message, getter)); break;
+                // Field n holds 300 + n + salt; with salt 0, field 3, platform, reads as 303.
+                case "u": assertEquals(where, 300 + n + last, get(message, getter)); break;
+                case "l": assertEquals(where, 1_700_000_000_000L + n + last, get(message, getter)); break;
+                case "b": assertEquals(where, ByteString.copyFrom(new byte[]{(byte) n, (byte) last, -1}), get(message, getter)); break;
+                case "p":
+                    assertEquals(where, 2 * salts.length, get(message, getter + "Count"));
+                    for (int k = 0; k < salts.length; k++) {
+                        // Each packed record adds the 1 and then 300 + its salt.
+                        assertEquals(where, 1, get(message, getter, 2 * k));
+                        assertEquals(where, 300 + salts[k], get(message, getter, 2 * k + 1));
+                    }
+                    break;
+                default:
+                    assertEquals(where, 2 * salts.length, get(message, getter + "Count"));
+                    for (int k = 0; k < salts.length; k++) {
+                        // Each element must equal a message parsed from bytes of the same salt,
+                        // which relies on the generated equals.
+                        assertEquals(where, parse(f[1], encode(f[1], salts[k] + 1)), get(message, getter, 2 * k));
+                        assertEquals(where, parse(f[1], encode(f[1], salts[k] + 2)), get(message, getter, 2 * k + 1));
+                    }
+            }
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void everyMessageRoundTripsWithItsFields() throws Exception {
         for (String line : SCHEMA) {
             String name = line.split(" ")[0];
-            String[] fields = FIELDS.get(name);
             byte[] bytes = encode(name, 0);
             Object message = parse(name, bytes);
-            for (int n = 1; n < fields.length; n++) {
-                String[] f = (fields[n] + ":s").split(":");
-                // Getter names are get plus the capitalised field name, so userId becomes
-                // getUserId.
-                String getter = "get" + Character.toUpperCase(f[0].charAt(0)) + f[0].substring(1);
-                String where = name + "." + f[0];
-                switch (f[1]) {
-                    case "s": assertEquals(where, f[0] + "-é0", get(message, getter)); break;
-                    // The top-level salt is 0, so field n holds 300 + n; field 3, platform, reads
-                    // as 303.
-                    case "u": assertEquals(where, 300 + n, get(message, getter)); break;
-                    case "l": assertEquals(where, 1_700_000_000_000L + n, get(message, getter)); break;
-                    case "b": assertEquals(where, ByteString.copyFrom(new byte[]{(byte) n, 0, -1}), get(message, getter)); break;
-                    case "p":
-                        assertEquals(where, 2, get(message, getter + "Count"));
-                        // With salt 0, element 1 of the packed list is 300, after the 1 at index
-                        // 0.
-                        assertEquals(where, 300, get(message, getter, 1));
-                        break;
-                    default:
-                        assertEquals(where, 2, get(message, getter + "Count"));
-                        // Element 1 must equal a message parsed from the same salt-2 bytes, which
-                        // relies on the generated equals.
-                        assertEquals(where, parse(f[1], encode(f[1], 2)), get(message, getter, 1));
-                }
-            }
+            assertFields(name, message, 0);
             byte[] again = ((MessageLite) message).toByteArray();
-            // The bytes must match exactly; encode writes fields in ascending number order, as
-            // protobuf serialisation does.
+            // The bytes must match exactly; encode without reversed writes fields in ascending
+            // number order, as protobuf serialisation does.
             assertArrayEquals(name, bytes, again);
             assertEquals(name, message, parse(name, again));
         }
     }
+
+    @Test
+    public void fieldsWrittenInReverseOrderDecodeAndSerialiseInOrder() throws Exception {
+        for (String line : SCHEMA) {
+            String name = line.split(" ")[0];
+            Object message = parse(name, encode(name, 0, true));
+            assertFields(name, message, 0);
+            // Serialisation puts the fields back in ascending number order, nested ones included.
+            assertArrayEquals(name, encode(name, 0), ((MessageLite) message).toByteArray());
+            assertEquals(name, parse(name, encode(name, 0)), message);
+        }
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeFieldByField() throws Exception {
+        for (String line : SCHEMA) {
+            String name = line.split(" ")[0];
+            // Two messages back to back parse as one: the later salt, 7, wins for singular fields
+            // and repeated fields keep the elements of both, two from each.
+            Object message = parse(name, concat(encode(name, 0), encode(name, 7)));
+            assertFields(name, message, 0, 7);
+            Object again = parse(name, ((MessageLite) message).toByteArray());
+            assertFields(name, again, 0, 7);
+            assertEquals(name, message, again);
+        }
+    }
 }
